The link-name placement always puts the label 30% of the way along a key-to-key line, measured from its first endpoint. Some diagrams need the label nearer the middle or nearer an end to avoid other labels or tables. Callers should be able to choose that fraction when they create the calculator. Out-of-range values should be rejected, and existing callers should keep the current placement.

Today `getVertOffset` multiplies the bounding height of `namedLine` by a literal 0.3 and truncates the result. That one value drives two things. `getY_ValueRegular` moves Y away from Y1 by that amount toward Y2: it subtracts when the direction is "down" and adds when it is "up". The same value is also handed to `DynamicHorzOffsetCalc` for the X shift. The 30% therefore lives in a single expression, but nothing outside the class can change it. A label crowded by another label or a table can only be moved by editing the constant.

The fix is to hold the fraction in a final field that a new constructor sets. The no-argument constructor passes a public default of 0.3 to it, and `getVertOffset` reads the field instead of the literal. I keep the fraction at construction rather than adding a parameter to `getNmCoord`. That method implements `ILinkNmPositionCalc`, so changing its signature would ripple into the interface and its other implementations. The calculator is also already stateful, since `getNmCoord` records the line in the `namedLine` field. The existing test creates the calculator with `new KeyToKeyNmPositionCalc()` and calls `getNmCoord` with `NO_FLAG` and `SHIFT_LEFT`, so the default path must give the same coordinates as today. It will, because 0.3 times the height is exactly the current expression.

Take a line from (10,200) to (10,100). Its bounding height is 100, and Y2 is not greater than Y1, so the direction is "down". With the default fraction the vertical offset is 30 and Y is 200 - 30 = 170, the same as now. With a fraction of 0.5 the offset is 50, Y becomes 150, and the value passed to `DynamicHorzOffsetCalc` is 50 instead of 30. The X offset therefore changes together with Y. That is intended, since the existing comment already ties the X offset to this value. Self joins ignore the fraction completely: Y comes from the bounds' centre and X from `lineX - 6`, neither of which reads the vertical offset.

For edge cases, I accept values from 0 to 1 inclusive. A value of 0 pins the label to Y1. A value of 1 puts it at Y2, assuming the bounding height equals the vertical span of the line, which is probably the case. What `DynamicHorzOffsetCalc` returns for an offset of 0 still has to be checked, but it is already reachable today for very short lines. Values above 1 would push the label past the line's end, and negative values would push it behind the start. Both are rejected with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well. Several comments describe 30% as fixed: the class header, the truncation note in `getVertOffset`, and the explanation in `getY_ValueRegular`. All three have to say that 30% is the default.

A test should pin four things. The default constructor still gives Y 170 for the line above. A fraction of 0.5 gives 150. A self join is unaffected by the fraction. A fraction of -0.1, 1.5 or NaN throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Places a link's name label next to a line, measured from its first endpoint. getNmCoord records
- * the line in a field that the private helpers read. It derives a vertical offset of 30% of the
- * line's bounding height, moves Y that far along the line, and shifts X by DynamicHorzOffsetCalc's
- * offset or, for a self join, 6 to the left.
+ * the line in a field that the private helpers read. It derives a vertical offset of a fraction
+ * of the line's bounding height (30% unless another fraction is given at construction), moves Y
+ * that far along the line, and shifts X by DynamicHorzOffsetCalc's offset or, for a self join,
+ * 6 to the left; self joins ignore the fraction.
  */
 package com.seltatro.obdadex.sketch.linkStrategies.linkNm;
 
@@ -14,8 +15,24 @@
 
 public class KeyToKeyNmPositionCalc implements ILinkNmPositionCalc {
 
+	public static final double DEFAULT_POSITION_RATIO = 0.3;
+
 	private Line namedLine;
 	private DynamicHorzOffsetCalc horzOffsetCalc = new DynamicHorzOffsetCalc();
+	private final double positionRatio;
+
+	public KeyToKeyNmPositionCalc() {
+		this(DEFAULT_POSITION_RATIO);
+	}
+
+	// positionRatio is the fraction of the line's bounding height, from 0 to 1 inclusive, by which
+	// the label is moved along the line from its first endpoint.
+	public KeyToKeyNmPositionCalc(double positionRatio) {
+		if(!(positionRatio >= 0.0 && positionRatio <= 1.0)) {
+			throw new IllegalArgumentException("positionRatio must be between 0 and 1: " + positionRatio);
+		}
+		this.positionRatio = positionRatio;
+	}
 	
 	@Override
 	public IPositioningCoord getNmCoord(Line namedLine, String shiftFlag, boolean isSelfJoin) {
@@ -38,9 +55,9 @@
 	
 	private int getVertOffset() {
 		int lineLength = namedLine.getBounds().getHeight();
-		// Truncates toward zero: a bounding height of 100 gives 30 and a full X offset of 12; 50
-		// gives 15 and an offset of -3.
-		int vertOffset = (int)(0.3 * lineLength);
+		// Truncates toward zero. With the default ratio a bounding height of 100 gives 30 and a full
+		// X offset of 12; 50 gives 15 and an offset of -3.
+		int vertOffset = (int)(positionRatio * lineLength);
 		return vertOffset;
 	}
 
@@ -76,8 +93,8 @@
 	private int getY_ValueRegular(int vertOffset) {
 		String dirStr = getLineDirection();
 		int pos;
-		// Either branch moves from Y1 toward Y2, so the label sits 30% of the way along from the
-		// first endpoint.
+		// Either branch moves from Y1 toward Y2, so the label sits the configured fraction (30% by
+		// default) of the way along from the first endpoint.
 		if(dirStr.equalsIgnoreCase(DIR_DOWN)) {
 			pos = namedLine.getY1() - vertOffset;
 		}
